Clock, Info, CircleCheck and Ban all draw the same outer ring, but each icon spells out that ring's path data for itself. A comment even warns that changing one copy leaves the others behind. The ring should be described once, under a readable name, so these four icons cannot drift apart. Every icon must keep its current name, paths and path order.

The branches for iconType 1, 3, 4 and 14 each pass the literal "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0" as the first path after the icon name. The only things tying those four copies together are comments in the Clock and Ban branches, the first of which admits that altering the string in one place leaves the others as they were. That is a poor way to hold a shared fact: the comments describe the link without enforcing it, and someone working in the Info or CircleCheck branch, where no comment mentions it, has to know the string is meant to match three others.

The literal is also hard to read. It starts at 2,12, draws an arc of radius 10 to a point 20 units to the right, then a second arc back, so it is a full circle centred on 12,12. Nobody sees that at a glance. I want a private constant called RING_PATH on the class, with a short description giving the radius, the centre and the four icons that depend on it. The branches then read as a ring plus whatever is drawn inside it, which is how these icons are actually composed.

I considered a helper that builds circle path data from a centre and a radius. It would have to reproduce the present text exactly, including how numbers are formatted, and these four branches need only one fixed circle. A constant gives the same clarity with no arithmetic and no chance of producing a slightly different string. Turning the chain of comparisons into a switch is a separate question that would not touch the duplication, so I leave the structure alone.

Nothing should change for callers. With iconType 1, the present code calls createIcon with "Clock", the ring literal and "M12 6v6l4 2"; with the constant it passes the same three strings in the same order. With iconType 14 it is "Ban", the ring and "M4.929 4.929 19.07 19.071" both before and after. Because the constant is a static final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no extra work per call. It stays private, since no other class needs it. The AlertTriangle branch sits between Clock and Info but has no ring, so it keeps its paths untouched.

Two comments have to move with the code. The warning in the Clock branch about separate copies becomes false, so it should say instead that the four icons share the constant. The one in the Ban branch speaks of reusing a string from the other icons and reads better as the shared ring with a diagonal across it. A useful test would build types 1, 3, 4 and 14 and pin down the name and the full ordered path list of each, with the ring first. How easily those can be read back from what createIcon returns still has to be checked.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class IconProvider implements Function0 {
+    /**
+     * Full circle of radius 10 centred on 12,12: the first path of Clock, Info, CircleCheck and
+     * Ban. Changing it changes the ring of all four icons.
+     */
+    private static final String RING_PATH = "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0";
+
     /**
      * Fixed at construction. Invoke calls createIcon again on every call, and nothing in this
      * class keeps the result.
@@ -29,10 +35,9 @@
             return CoroutineDelay.createIcon("UtensilsCrossed", "m16 2-2.3 2.3a3 3 0 0 0 0 4.2l1.8 1.8a3 3 0 0 0 4.2 0L22 8", "M15 15 3.3 3.3a4.2 4.2 0 0 0 0 6l7.3 7.3c.7.7 2 .7 2.8 0L15 15Zm0 0 7 7", "m2.1 21.8 6.4-6.3", "m19 5-7 7");
         }
         if (b == 1) {
-            // Clock (1), Info (3), CircleCheck (4) and Ban (14) start from the identical circle
-            // path string and differ only in the strings after it. Editing that shared string in
-            // one place leaves the others unchanged.
-            return CoroutineDelay.createIcon("Clock", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M12 6v6l4 2");
+            // Clock (1), Info (3), CircleCheck (4) and Ban (14) all start from RING_PATH and
+            // differ only in their names and in the strings after it.
+            return CoroutineDelay.createIcon("Clock", RING_PATH, "M12 6v6l4 2");
         }
         if (b == 2) {
             // Strings ending in h.01 are horizontal segments one hundredth of a unit long, as SVG
@@ -40,10 +45,10 @@
             return CoroutineDelay.createIcon("AlertTriangle", "m21.73 18-8-14a2 2 0 0 0-3.48 0l-8 14A2 2 0 0 0 4 21h16a2 2 0 0 0 1.73-3", "M12 9v4", "M12 17h.01");
         }
         if (b == 3) {
-            return CoroutineDelay.createIcon("Info", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M12 16v-4", "M12 8h.01");
+            return CoroutineDelay.createIcon("Info", RING_PATH, "M12 16v-4", "M12 8h.01");
         }
         if (b == 4) {
-            return CoroutineDelay.createIcon("CircleCheck", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "m9 12 2 2 4-4");
+            return CoroutineDelay.createIcon("CircleCheck", RING_PATH, "m9 12 2 2 4-4");
         }
         if (b == 5) {
             return CoroutineDelay.createIcon("Building", "M10 12h4", "M10 8h4", "M14 21v-3a2 2 0 0 0-4 0v3", "M6 10H4a2 2 0 0 0-2 2v7a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2V9a2 2 0 0 0-2-2h-2", "M6 21V5a2 2 0 0 1 2-2h8a2 2 0 0 1 2 2v16");
@@ -75,9 +80,8 @@
             return CoroutineDelay.createIcon("Share", "M15 5a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M3 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M15 19a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M8.59 13.51L15.42 17.49", "M15.41 6.51L8.59 10.49");
         }
         if (b == 14) {
-            // Ban reuses the circle string from Clock, Info and CircleCheck and adds one diagonal
-            // path.
-            return CoroutineDelay.createIcon("Ban", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M4.929 4.929 19.07 19.071");
+            // Ban is the shared ring with one diagonal path across it.
+            return CoroutineDelay.createIcon("Ban", RING_PATH, "M4.929 4.929 19.07 19.071");
         }
         if (b == 15) {
             return CoroutineDelay.createIcon("ArrowRightLeft", "m16 3 4 4-4 4", "M20 7H4", "m8 21-4-4 4-4", "M4 17h16");
